The locale codes in Constants (language, three-letter country and the two-letter country used for services) are read only once, when the application starts. If the user switches language or region while the process is still running, every screen keeps using the old codes until the process is killed. Startup also crashes when the device locale's region has no three-letter country form. The codes should follow the current configuration for the whole life of the process, and an unusual region should never stop the app from starting. The startup code should also stop assigning the same values twice.

Today onCreate stores the singleton, reads the resources and writes Constants.LANGUAGE and Constants.COUNTRY from resources.getConfiguration().locale. It then assigns BTN_SEND, BTN_DONE and BTN_ROADSIDE_ASSIST and calls setPersistentValues. That method writes LANGUAGE and COUNTRY again through a local Resources that shadows the field, adds COUNTRY_4_SERVICES from getCountry, and goes on to assign the same three button drawables again. The comments in both places admit this duplication, and the file header explains that the later values win. So two of the locale values and three drawables are written twice, and the only reason the result is right is that the second write matches the first.

The deeper problem is timing. All of this runs only from onCreate, and the Application object lives as long as the process. When the user changes the system language or region, Android recreates activities, but it does not recreate the Application. It delivers onConfigurationChanged to it instead, and this class does not override that. Constants.LANGUAGE, COUNTRY and COUNTRY_4_SERVICES are plain static fields, so they keep the startup values. Code that builds service requests or picks content from them probably sends the old language and country after such a switch.

The second problem is getISO3Country. As the comment in onCreate says, it throws MissingResourceException when the locale's country has no three-letter form. Nothing catches it, and it runs inside onCreate, so the whole application fails to start for such a locale. A locale with a numeric region such as "419" is the usual example. A locale with no country at all, plain "en", is not affected, because getISO3Country returns an empty string for it.

My plan is to split the work by how long the values stay valid. The locale codes depend on the configuration, so they move into their own private method, setLocaleValues. It takes a Configuration and writes LANGUAGE, COUNTRY and COUNTRY_4_SERVICES from its locale. Everything else does not change for the life of the process, which is what the javadoc of setPersistentValues already claims. It stays in setPersistentValues, minus the locale lines and the shadowing local. onCreate then reads the configuration once, keeps it in the existing conf field (which nothing assigned until now), calls setLocaleValues and then setPersistentValues. The duplicate button assignments in onCreate go away because setPersistentValues already makes them.

I considered simply calling setPersistentValues again from onConfigurationChanged, since the file already has that one entry point. It would work, but it would also reset FIRST_TIME_CHECK to false and PROFILE_VEHICLE_ID to 0 on every rotation or language switch. Those two look like runtime state that other screens probably update after startup, so wiping them on a configuration change would be a real regression. Refreshing only the locale values avoids that, and it is why the split is worth making rather than a convenience.

onConfigurationChanged calls super first, as the platform expects. It then refreshes the resources field, stores newConfig in conf and passes newConfig to setLocaleValues. I read the locale from the Configuration that is handed in, not from getResources(), because that object is the authoritative new state at that moment. The callback also fires for orientation, keyboard and font-scale changes. In those cases the locale is unchanged, so recomputing the three codes gives the same strings. That costs almost nothing and needs no filtering.

For the crash I add a small static helper, resolveCountry, that calls getISO3Country and, on MissingResourceException, returns locale.getCountry() instead. The alternative of keeping the previous COUNTRY value fails at first start, when there is no previous value and COUNTRY would be null. A null country is worse for downstream string handling than a two-letter or numeric region code. The fallback does change what COUNTRY holds for those rare locales. Until now they produced no value at all, because the process died, so there is no existing behaviour to preserve. The javadoc of the helper states the fallback plainly, so anyone who reads COUNTRY knows it is not always three letters.

Two examples make the difference concrete. With an English locale for South Africa at startup, both versions give LANGUAGE "en", COUNTRY "ZAF" and COUNTRY_4_SERVICES "ZA". If the user then switches to Afrikaans for South Africa while the process lives, the present code keeps LANGUAGE "en". The new onConfigurationChanged writes "af", with COUNTRY still "ZAF" and COUNTRY_4_SERVICES "ZA". With a Spanish locale whose region is "419", the present onCreate throws from getISO3Country and the app never starts. The new code gives LANGUAGE "es", COUNTRY "419" and COUNTRY_4_SERVICES "419", and startup continues into setPersistentValues as normal.

The final values after onCreate do not change for any locale that works today. LANGUAGE, COUNTRY and COUNTRY_4_SERVICES come from the same locale calls. BTN_SEND, BTN_DONE and BTN_ROADSIDE_ASSIST get the same drawable IDs from setPersistentValues that they got before. The only difference is that each is written once. Nothing reads Constants between the two writes in the current onCreate, so removing the first write cannot be observed.

Several comments become false and have to be mended. The file header describes onCreate writing values that setPersistentValues overwrites, so I rewrite it to describe the two methods and the refresh on configuration change. The comments in onCreate about repetition disappear along with the lines they describe. The "Repeats the BTN_DONE assignment from onCreate" note and the "BTN_SEND and BTN_ROADSIDE_ASSIST repeat the values set in onCreate" note in setPersistentValues are no longer true. I drop the first and turn the second into a plain description. The getCountry comment moves with its line into setLocaleValues, and I add a one-line pointer in setPersistentValues to where the locale codes now live.

The change needs imports for java.util.Locale and java.util.MissingResourceException. I place them after the existing com.gm import. Configuration and Resources are already imported. Resources is still used by the field, so nothing becomes unused. The public surface stays as it is: getInstance, getGlobalStateValue and the protected conf and resources fields keep their names and types. The new onConfigurationChanged is an override of a public Application method, so no caller has to change.

Threading is not a concern here. onCreate and onConfigurationChanged both run on the main thread, so the three locale fields are never written concurrently by this class. A background thread reading them during a switch might briefly see LANGUAGE updated before COUNTRY. That is the same kind of race the static fields already allow, and a language switch is rare enough that I will not add synchronisation that nothing else in Constants uses.

A Robolectric-style test should pin down several things. After onCreate with a "419" locale, the app must start and COUNTRY must equal the two-letter or numeric region. After calling onConfigurationChanged with a Configuration whose locale is different, LANGUAGE, COUNTRY and COUNTRY_4_SERVICES must match the new locale and conf must be that Configuration. The same call must leave FIRST_TIME_CHECK and PROFILE_VEHICLE_ID at whatever values they held beforehand. A regression check should also confirm that the three button drawables and the locale codes after onCreate equal what the present code produces for a standard locale.

One thing still to verify is whether any activity caches Constants.LANGUAGE or COUNTRY in its own fields at class-load time. If one does, it would not pick up the refresh. Activities are recreated on a locale change anyway, so they probably read Constants fresh in onCreate, but a quick search before release is worth doing.

@@ -1,9 +1,11 @@
 /*
  * Application class that, at startup, stores itself as a static singleton and fills the shared
  * static fields of Constants with locale codes, drawable and view resource IDs, the app make,
- * receiver names and the database folder. onCreate writes a few values and then
- * setPersistentValues writes them again along with the rest, so the later values win. Constants
- * holds these values only after onCreate has run, and getInstance returns null until then.
+ * receiver names and the database folder. onCreate sets the locale codes once through
+ * setLocaleValues and every other value once through setPersistentValues. The locale codes are
+ * set again from onConfigurationChanged, so they follow a language or region change made while
+ * the process is alive. Constants holds these values only after onCreate has run, and
+ * getInstance returns null until then.
  */
 package za.co.galdalia.myisuzu;
 
@@ -14,7 +16,13 @@
 
 import com.gm.nomad.ownership.constants.Constants;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class OwnershipApp extends Application{
+	/**
+	 * The configuration whose locale was last written into Constants.
+	 */
 	protected Configuration conf;
 	protected Resources resources;
 	/**
@@ -34,34 +42,30 @@
 		super.onCreate();
 		singleton = this;
 		resources = this.getResources();
-		// Gives a language code such as "en" from the current configuration locale;
-		// setPersistentValues repeats this.
-		Constants.LANGUAGE = resources.getConfiguration().locale.getLanguage();
-		// getISO3Country gives a three-letter code such as "ZAF" and throws
-		// MissingResourceException when the locale's country has no three-letter form.
-		Constants.COUNTRY  = resources.getConfiguration().locale.getISO3Country();
-		
-		// These three button drawables are assigned again, with the same IDs, in
-		// setPersistentValues.
-		Constants.BTN_SEND = R.drawable.hol_btn_toolbar_action_52x32;
-		Constants.BTN_DONE = R.drawable.hol_btn_toolbar_action_52x32;
-		Constants.BTN_ROADSIDE_ASSIST = R.drawable.che_custom_cell_background_300x47;
-		
-		// Runs last, so its values overwrite the ones set above.
+		conf = resources.getConfiguration();
+		// Locale codes first, then the values that stay fixed for the life of the process.
+		setLocaleValues(conf);
 		setPersistentValues();
+	}
+	
+	/**
+	 * Android keeps the Application object alive when the user changes the language or region,
+	 * so the locale codes in Constants are refreshed here instead of only at startup. Other
+	 * configuration changes, such as rotation, recompute the same codes and leave them as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resources = this.getResources();
+		conf = newConfig;
+		setLocaleValues(newConfig);
 	}
 	
 	/**
 	 * method for initialize variables with values which will not be changed for appication life time
 	 */	
 	private void setPersistentValues(){
-		// This local shadows the resources field; both come from getResources.
-		Resources resources = getResources();
-		Constants.LANGUAGE = resources.getConfiguration().locale.getLanguage();
-		Constants.COUNTRY  = resources.getConfiguration().locale.getISO3Country();
-		// getCountry gives the two-letter form, for example "ZA", kept apart from the three-letter
-		// COUNTRY.
-		Constants.COUNTRY_4_SERVICES  = resources.getConfiguration().locale.getCountry();
+		// Locale codes are set in setLocaleValues, which also runs on configuration changes.
 		Constants.APP_MAKE = "Isuzu";
 		Constants.CUSTOM_CELL_BACKGROUND = R.drawable.hol_custom_cell_background_300x47;
 		Constants.BTN_SET_AS_PREFERRED = R.drawable.hol_btn_action_121x45;
@@ -85,7 +89,6 @@
 		Constants.BTN_EDIT_PERSONAL_PROFILE_MENU = R.drawable.hol_btn_submenu_178x45;
 		Constants.BTN_EDIT_VEH_PROFILE_MENU = R.drawable.hol_btn_submenu_178x45;
 		Constants.BTN_SET_VEH_PROFILE_MENU = R.drawable.hol_btn_submenu_178x45;
-		// Repeats the BTN_DONE assignment from onCreate.
 		Constants.BTN_DONE = R.drawable.hol_btn_toolbar_action_52x32;
 		Constants.NOT_SET_COLOR = Color.RED;
 		// This is a string resource ID, not the text itself, so it must be resolved through
@@ -108,7 +111,7 @@
 		Constants.IV_OWN_MAN_SRCH_RESULT_HDR_W_LOGO = R.id.ivOwnManSrchResultHdrWLogo;
 		Constants.IV_LIGHT_IND_HDR_W_LOGO = R.id.ivLightIndHdrWLogo;
 		Constants.IV_OWN_MAN_VIDEO_HDR_W_LOGO = R.id.ivOwnManVideoHdrWLogo;
-		// BTN_SEND and BTN_ROADSIDE_ASSIST repeat the values set in onCreate.
+		// Toolbar send and roadside assist buttons.
 		Constants.BTN_SEND = R.drawable.hol_btn_toolbar_action_52x32;
 		Constants.BTN_ROADSIDE_ASSIST = R.drawable.che_custom_cell_background_300x47;
 		Constants.BTN_LOC_DLR_CUR_LOC = R.drawable.hol_btn_submenu_178x45;
@@ -139,6 +142,34 @@
 	
 	
 	/**
+	 * Writes the language and country codes of the given configuration's locale into Constants.
+	 * Called from onCreate and again whenever the configuration changes.
+	 */
+	private void setLocaleValues(Configuration configuration){
+		Locale locale = configuration.locale;
+		// Gives a language code such as "en".
+		Constants.LANGUAGE = locale.getLanguage();
+		Constants.COUNTRY  = resolveCountry(locale);
+		// getCountry gives the two-letter form, for example "ZA", kept apart from the three-letter
+		// COUNTRY.
+		Constants.COUNTRY_4_SERVICES  = locale.getCountry();
+	}
+	
+	/**
+	 * getISO3Country gives a three-letter code such as "ZAF" but throws MissingResourceException
+	 * when the locale's country has no three-letter form, for example a numeric region such as
+	 * "419". That would stop the application from starting, so the country code as the locale
+	 * holds it is used instead in that case.
+	 */
+	private static String resolveCountry(Locale locale){
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return locale.getCountry();
+		}
+	}
+	
+	/**
 	 * Always returns a new Integer holding 0 and reads no state.
 	 */
 	public Object getGlobalStateValue(){
